The shared button styling only knows two looks: pressed and everything else. A disabled settings, primary or text button looks exactly like an enabled one, both in its background and its text color, so users tap controls that do nothing. With a keyboard or D-pad there is no visible focus at all, because the custom backgrounds replace the platform's focus highlight. Dialog buttons keep the platform look and miss these states as well. Every button the app styles, dialog buttons included, should show disabled, pressed and focused states consistently in the current theme.

Today pressable builds a StateListDrawable with exactly two entries: a state_pressed entry filled with InputTheme.selection for the stored accent and current dark flag, and the empty catch-all filled with the idle color. settingsButton, primary and textButton all route their backgrounds through it. For text, settingsButton and textButton call setTextColor with a single int, which becomes a one-color list. primary builds a two-entry ColorStateList of pressed and default. None of these lists mention state_enabled or state_focused, so when a caller runs setEnabled(false) on one of these buttons nothing visual changes.

The focus gap is just as real. pressable swaps the whole background for its own StateListDrawable, and also clears the state list animator and elevation. The default button background is what normally carries the focus highlight, and it is gone. A keyboard or D-pad user moving through a settings screen then has no way to tell which button will react to Enter. The cause is the same in both cases: the state lists this file builds are too thin.

I keep the fix inside pressable and the text-color code rather than asking each screen to handle enabled and focused changes itself. This file already owns "how a button looks in a state", and every styled button comes through here. Spreading setEnabled listeners across screens would repeat the palette logic and drift out of step with the theme.

For the background, pressable gains two entries. The first is a disabled entry keyed on the negated state_enabled attribute, filled with the idle color with its alpha scaled down. The second is a focused entry keyed on state_focused, which keeps the idle fill and adds a stroke ring. Order matters because StateListDrawable picks the first match, so disabled comes first, then pressed, then focused, then the empty catch-all. A disabled view should never show press or focus feedback. A view that is pressed while focused should show the press.

For the ring color I use text(context) rather than the accent. The primary button's idle fill is the accent itself, so an accent ring would vanish on it. The text color contrasts with the page in both families, and it stands out against rail, accent and transparent fills alike.

The ring needs a drawable with a stroke, so I add a small outlined helper beside shape. It calls shape and then setStroke with a width from a new FOCUS_STROKE size in dp. GradientDrawable insets its rectangle by half the stroke width, so the ring stays within the drawable's bounds and the button does not change size when it gains focus.

The faded look comes from a faded helper that scales only the alpha channel and keeps red, green and blue. The factor is a new DISABLED_ALPHA constant, 0.38. Take the dark family's unpressed primary text, 0xFF202024. Alpha 255 × 0.38 is 96.9, which rounds to 97, giving 0x61202024. Fully transparent stays at alpha 0, so textButton's Color.TRANSPARENT idle gives a transparent disabled background. A disabled text button is then marked only by its faded text, which is the intended look.

For text I add textStates, which returns a three-entry ColorStateList: disabled maps to the faded idle color, pressed to the pressed color, and the rest to the idle color. settingsButton and textButton pass accent for both pressed and idle, so their enabled look is exactly what setTextColor(accent) gives today. primary passes text(context) for pressed and the same near-black or white idle it uses now, so its enabled colors don't change either. Its comment now also explains why disabled comes first. It needs no Context because both colors are already resolved, and each caller computes them from the current preferences the way the rest of the file does.

Dialogs are the other gap. dialog() already calls show and then restyles the window. Only after show do getButton calls for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL return the created buttons. Passing each non-null one through textButton gives dialog buttons the same accent text, rounded pressed selection, faded disabled text and focus ring. It matters most for a positive button that a screen disables until input is valid. This change is visible to callers: dialog buttons lose the platform background and ripple and pick up this file's look. The themes probably already tint them with the accent, so the color should look much the same, but that still has to be checked on a real dialog. Buttons the dialog hides because they have no label are still styled, which is harmless since they stay gone.

Walking through a settings button under the current lines: enabled or disabled, it draws a rail fill and accent text, and on a D-pad focus nothing changes. Under the new lines, disabled gives a rail fill at 38% alpha with accent text at 38% alpha. Focused and enabled gives a rail fill with a 2 dp ring in the text color. Pressed still gives the selection fill with accent text.

A few edge cases are worth noting. Buttons are not focusable in touch mode by default, so touch users never see the ring, and only hardware navigation shows it. pressable still clears elevation and the state list animator, so the new states don't bring back a shadow. The dark flag and accent are read once per call, as before, so a theme switch is picked up the next time a screen styles its buttons and not live. That matches the stated design of computing from current preferences without cached state. The existing pressed entry still calls InputTheme.selection with the stored accent name and the dark flag, only with the flag now computed once and reused.

I also extend the file header, since it describes what the helpers produce. It now mentions that buttons get pressed, focused and disabled looks, and the existing sentence about recomputing dark stays. The FOCUS_STROKE constant sits with the other dp sizes so callers convert it with dp like the rest. DISABLED_ALPHA sits beside it with its own comment, because it is a factor and not a size.

A test should pin down several things. faded keeps the color channels and rounds the alpha, with 0xFF202024 giving 0x61202024 and transparent staying 0. textStates returns the faded color for a state set without state_enabled and the pressed color for an enabled, pressed state set. pressable's drawable, asked for the state set containing both enabled and focused, returns a GradientDrawable with a stroke. For a disabled-and-pressed state set it returns the faded fill rather than the selection. A dialog test should confirm that the positive button's text color list has a disabled entry after dialog() runs.

No public names change. settingsButton, primary, textButton, pressable, shape and dialog keep their signatures, and an enabled, unfocused button draws exactly as it does now. The only differences callers see are the new disabled and focused looks and the restyled dialog buttons.

@@ -2,7 +2,9 @@
  * Shared styling helpers for the app's screens and dialogs: they read the appearance mode and
  * accent stored in the "keyboard" preferences, decide light or dark from that mode plus the system
  * night flag through InputTheme, and turn the result into a theme style id, colors and rounded
- * backgrounds. Each color helper recomputes dark from current preferences and configuration, so
+ * backgrounds. Buttons get pressed, keyboard-focused and disabled looks for both background and
+ * text, so every interactive control reports its state the same way. Each color helper
+ * recomputes dark from current preferences and configuration, so
  * results follow setting changes without any cached state.
  */
 package live.linghe.privateinput;
@@ -27,6 +29,13 @@
     static final int ROW_HEIGHT = 56;
     static final int BUTTON_HEIGHT = 48;
     static final int KEY_RADIUS = 7;
+    /** Width in dp of the ring drawn around a focused control. */
+    static final int FOCUS_STROKE = 2;
+    /**
+     * Alpha factor for disabled controls, applied to both background and text so they read as
+     * inactive while keeping their colors.
+     */
+    static final float DISABLED_ALPHA = 0.38f;
 
     static String mode(Context context) {
         return context.getSharedPreferences("keyboard", Context.MODE_PRIVATE).getString("appearance-mode", "system");
@@ -78,7 +87,7 @@
         Button button = new Button(context);
         button.setAllCaps(false);
         button.setTextSize(14);
-        button.setTextColor(accent(context));
+        button.setTextColor(textStates(accent(context), accent(context)));
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // Both the TextView and View minimum widths are cleared so short labels are not widened.
         button.setMinWidth(0);
@@ -94,16 +103,26 @@
 
     static void primary(Button button) {
         Context context = button.getContext();
-        int[][] states = {new int[]{android.R.attr.state_pressed}, new int[0]};
-        // The pressed color is listed first because the empty state matches everything; unpressed
-        // text is near black on dark and white on light.
-        button.setTextColor(new ColorStateList(states, new int[]{text(context), dark(context) ? 0xFF202024 : 0xFFFFFFFF}));
+        // Unpressed text is near black on dark and white on light; pressed text uses the page text
+        // color, and disabled text is the unpressed color faded.
+        button.setTextColor(textStates(text(context), dark(context) ? 0xFF202024 : 0xFFFFFFFF));
         pressable(button, accent(context), 10);
     }
 
     static void textButton(Button button) {
-        button.setTextColor(accent(button.getContext()));
+        int accent = accent(button.getContext());
+        button.setTextColor(textStates(accent, accent));
         pressable(button, Color.TRANSPARENT, 10);
+    }
+
+    static ColorStateList textStates(int pressed, int idle) {
+        // Disabled and pressed come before the empty state, which matches everything; a disabled
+        // view shows faded text even while a touch is down.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]};
+        return new ColorStateList(states, new int[]{faded(idle, DISABLED_ALPHA), pressed, idle});
     }
 
     static int divider(Context context) {
@@ -117,6 +136,14 @@
         return drawable;
     }
 
+    static GradientDrawable outlined(Context context, int color, int stroke, int radius) {
+        GradientDrawable drawable = shape(context, color, radius);
+        // GradientDrawable insets its outline by half the stroke width, so the ring stays within
+        // the bounds and a focused view does not change size.
+        drawable.setStroke(dp(context, FOCUS_STROKE), stroke);
+        return drawable;
+    }
+
     static void dialog(AlertDialog dialog) {
         // The window is styled after show; a null window is skipped.
         dialog.show();
@@ -124,6 +151,12 @@
             dialog.getWindow().setBackgroundDrawable(shape(dialog.getContext(), surface(dialog.getContext()), 16));
             // Clipping to the outline keeps content inside the rounded corners.
             dialog.getWindow().getDecorView().setClipToOutline(true);
+        }
+        // Buttons exist only after show; each present one gets the same state backgrounds and
+        // text colors as the app's own text buttons, so a disabled positive button reads as such.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) textButton(button);
         }
     }
 
@@ -133,9 +166,15 @@
 
     static void pressable(View view, int idle, int radius) {
         Context context = view.getContext();
+        boolean dark = dark(context);
         StateListDrawable state = new StateListDrawable();
-        // Pressed must precede the empty catch-all state, since the first matching state wins.
-        state.addState(new int[]{android.R.attr.state_pressed}, shape(context, InputTheme.selection(accentName(context), dark(context)), radius));
+        // The first matching state wins, so the specific states precede the empty catch-all:
+        // disabled first so a disabled view never shows press or focus feedback, then pressed so a
+        // focused view still shows a press, then focused.
+        state.addState(new int[]{-android.R.attr.state_enabled}, shape(context, faded(idle, DISABLED_ALPHA), radius));
+        state.addState(new int[]{android.R.attr.state_pressed}, shape(context, InputTheme.selection(accentName(context), dark), radius));
+        // The ring uses the text color, since the accent would vanish on accent-filled buttons.
+        state.addState(new int[]{android.R.attr.state_focused}, outlined(context, idle, InputTheme.text(dark), radius));
         state.addState(new int[0], shape(context, idle, radius));
         view.setBackground(state);
         // Clearing elevation and the state animator removes the default raised shadow and press
@@ -143,4 +182,9 @@
         view.setElevation(0);
         view.setStateListAnimator(null);
     }
+
+    static int faded(int color, float factor) {
+        // Only alpha is scaled, so the hue stays and a fully transparent color stays transparent.
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
